When the screen for a brand has no car types to list, it shows only the brand header. A user cannot tell whether the types are still on their way, whether the brand has none, or whether the request went wrong, and the only way to ask again is to leave and come back.

Below the brand header, say that types are loading, or that none were found, and let a tap on that message ask again. The message goes away once types are listed. Asking more than once must never list the same types twice.

At present initView hands the brand header to the adapter, calls presenter.getCarType once with the brand's id as a string, and finishes. From then on the screen depends on getCarTypeRsp. That method does something only when carType is not empty: it adds the items to carTypeList and notifies the adapter. For an empty result it does nothing, and the comment there says so openly.

The cause of the blank screen is therefore that waiting, an empty answer and a missing answer all leave the same picture, which is a header with nothing below it. A brand with id 12 sends "12" to the presenter, and if the answer is an empty list, the user sees exactly what was there before the answer came. There is also only one call to getCarType, so nothing on the screen can start a second request.

I want a single line of text under the brand header that exists only for the time when there are no rows. It has two wordings, one for a request that has been started and one for an answer that contained nothing. A toast would be less code, but it disappears after a moment and leaves the same blank list, and it offers nothing to tap. A separate view beside the RecyclerView would need a change to the activity layout, whereas the header is already assembled in initView, so the line can be built there.

I do not want to assume anything about the root view of include_car_type_head, so I put the inflated header and the new TextView together in a vertical LinearLayout and pass that to setTHeaderView. I give the container no layout parameters of its own, because the inflated header has none today either, having been inflated with a null parent. Whatever width the adapter or the RecyclerView chooses for the header then goes to the container, and inside it the header takes the default parameters of a vertical LinearLayout, which match the container's width. The orientation has to be set before the children are added, since those defaults depend on it. The adapter probably treats the header as an opaque View, but that deserves a quick check.

The request moves into its own function, which first shows the loading text and then calls getCarType with the same string as before. The order matters: if the presenter answered immediately, setting the loading text after the call would overwrite the outcome. Both initView and the tap go through this function, so a retry looks just like the first load. The line is created before the first request, so getCarTypeRsp can rely on it.

The tap has to work during loading as well as after an empty answer. Whether the presenter tells this activity about a failed request still has to be checked; if it does not, a failure would leave the loading text in place for good, and a line that ignored taps in that state would be no help in the very case where it is needed most. The loading text therefore also says that a tap reloads.

Accepting taps during loading means that two requests can be under way together, and the present addAll would then do harm. Suppose each answer holds the same 8 types: with appending alone, carTypeList would grow to 8 and then to 16, and every type would appear twice. If I clear the list before adding a non-empty result, the second answer leaves 8 items. With the single request made today the list is empty when the answer arrives, so clearing makes no difference there. This does assume that one request is answered by one complete list, which is probably how the presenter works, but I would confirm it.

After handling the result, the choice between hiding the line and showing the empty text should depend on carTypeList and not on carType. If a first answer brings 8 types and a late second answer is empty, the 8 rows stay, and a message that no types were found would contradict them. Looking at the list itself gives the right result in both orders: when the empty answer comes first, the message appears and is hidden as soon as the types arrive. Hiding uses GONE, so the line leaves no gap above the rows and can no longer be tapped.

The two texts and the padding become private constants in the companion object. String resources would be the better home if the app is translated, but they can move there later without touching the logic. The way in through startCarTypeActivity is not affected, so CarsFragment keeps opening the screen as it does now. The comment at the top of the file says that results are appended, which will no longer be true, so it has to be corrected along with the code.

A test should open the screen for a brand and check that the loading text is visible before any answer. It should then deliver an empty list, expect the empty text, tap it, and expect another getCarType call with the same id string. Next it should deliver the same non-empty list twice and check that the rows appear once and the line is gone, and finally deliver an empty list and check that the rows remain and the line stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the car types of one brand. The brand arrives as a Serializable "carBrand" extra, which
  * initData stores and whose name becomes the title. initView builds a header from the brand's logo
- * and name, hands it to the adapter, and asks the presenter for types by the brand's id. The
- * presenter is attached at construction and detached in onDestroy, and getCarTypeRsp appends
- * results to the list shared with the adapter.
+ * and name, puts a status line under it, hands both to the adapter, and asks the presenter for
+ * types by the brand's id. The presenter is attached at construction and detached in onDestroy.
+ * getCarTypeRsp puts a non-empty result in place of the list shared with the adapter. While that
+ * list is empty, the status line tells whether types are loading or none were found, and a tap
+ * on it asks the presenter again.
  */
 package com.pelvera.mycar.activity
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     }
 
     companion object {
+        private const val STATUS_LOADING = "Loading car types, tap to reload"
+        private const val STATUS_EMPTY = "No car types found, tap to retry"
+        private const val STATUS_PADDING_DP = 16
+
         fun startCarTypeActivity(context: Context, carBrand: CarBrand.Data) {
             val intent = Intent(context, CarTypeActivity::class.java)
             intent.putExtra("carBrand", carBrand)
@@ -44,6 +51,9 @@
     }
 
     private lateinit var presenter: CarTypePresenter
+
+    // Sits under the brand header and is visible only while there are no types to show.
+    private lateinit var statusView: TextView
 
     init {
         presenter = CarTypePresenter()
@@ -71,10 +81,35 @@
             .placeholder(R.mipmap.def)
             .into(iv_car_logo)
         tv_car_name.text = carBrand!!.name
-        // The adapter shows this header above the type rows.
-        adapter.setTHeaderView(headerView)
+        // The adapter shows this header, with the status line under it, above the type rows.
+        adapter.setTHeaderView(addStatusLine(headerView))
+        requestCarTypes()
+    }
+
+    private fun addStatusLine(headerView: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { requestCarTypes() }
+
+        // The orientation comes first, as the children's default layout params depend on it.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(headerView)
+        container.addView(statusView)
+        return container
+    }
+
+    private fun requestCarTypes() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showTypeStatus(STATUS_LOADING)
         // The presenter takes the id as a string, e.g. 12 becomes "12".
         presenter.getCarType(carBrand!!.id.toString())
+    }
+
+    private fun showTypeStatus(status: String) {
+        statusView.text = status
+        statusView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -85,8 +120,16 @@
     override fun getCarTypeRsp(carType: ArrayList<CarTypeData.Data>) {
         // An empty result leaves both the list and the adapter untouched.
         if (!carType.isEmpty()) {
+            // Two requests may be answered after a tap, so replace the types instead of appending.
+            carTypeList.clear()
             carTypeList.addAll(carType)
             adapter.notifyDataSetChanged()
+        }
+        // Depends on the list, as a late empty result must not hide that types are shown.
+        if (carTypeList.isEmpty()) {
+            showTypeStatus(STATUS_EMPTY)
+        } else {
+            statusView.visibility = View.GONE
         }
     }
 
